Schedules can only be requested one channel at a time, so a guide screen with several rows has to combine the requests and keep them matched to channels itself. Let callers ask for several channels together and get their schedules back in the requested order, without flooding the server.

getChannelsData puts a single channelId into the channels/{channel_id}/scheduling path and yields the List<EventList> for that channel. Anyone who needs five rows has to make five calls and merge the streams. A plain merge emits in completion order, and nothing in the emitted type here ties a list to the id it was requested for, so rows can easily end up against the wrong channel.

I want the combination to live beside the endpoint and reuse it, because I know of no server route that accepts several ids and I should not invent one. concatMapEager fits: it starts requests ahead but emits results in source order. flatMap would lose the order, and concatMap would wait for each channel before asking for the next. I cap it at four active requests, with a buffer hint of one since each request should yield one list. A static method taking the EPGApi is safer than a default one: this is probably an Android app, where Retrofit's handling of default methods depends on the platform level, while a static method never goes through its proxy.

For ids 11, 12 and 13, if 12 answers first, a hand-written merge gives 12's list first. The new method holds it and emits 11, 12, 13. With five ids, the fifth request waits until the first channel's list has been delivered. An empty list of ids completes with no emission and no request, and a repeated id is requested and emitted once per occurrence, so positions still match. One failure ends the whole stream and drops lists still waiting their turn; I accept that, because skipping a channel would shift every later position.

The existing endpoint sends the language as both header and accept_language query, so one acceptLanguage argument feeds both. The opening comment says every member performs its own request, which needs qualifying. A test should answer 12 before 11 and check the order, then check that a fifth request stays unsent while four are pending, and that an error reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit EPG endpoints, each returning an RxJava stream that performs its request
- * when subscribed, with the caller's language sent in the Accept-Language header.
+ * when subscribed, with the caller's language sent in the Accept-Language header. The static method
+ * is no endpoint of its own: it combines several calls to one of them.
  */
 package se.melravel.tvepg.interfaces;
 
@@ -31,6 +32,19 @@
                                             @Query("accept_language") String acceptLanguageQuery);
 
     /**
+     * Fetches the schedules of several channels, emitting one list per id in the order of channelIds.
+     * At most four requests run at a time, and the first failure ends the stream. acceptLanguage
+     * fills both the header and the query parameter. Static, so that it never goes through the
+     * Retrofit proxy.
+     */
+    static Observable<List<EventList>> getChannelsDataInOrder(EPGApi api, String acceptLanguage, List<Long> channelIds,
+                                            String datetimestamp, String deviceType, String deviceLayout) {
+        return Observable.fromIterable(channelIds)
+                .concatMapEager(channelId -> api.getChannelsData(acceptLanguage, channelId, datetimestamp,
+                        deviceType, deviceLayout, acceptLanguage), 4, 1);
+    }
+
+    /**
      * page and limit are strings, not numbers.
      */
     @GET("epg?")
